The launcher always starts every part in turn: first the Flutter host, then the IM module. Someone who only wants to look at the IM question chooser with some JSON still has to sit through the whole host run and read its output, and the reverse holds as well. It should be possible to name on the command line which parts to start. A mistyped name should be reported instead of being silently ignored.

Today `main` hands the fixed array `PARTS`, holding `FlutterPart.class` and `ImPart.class`, straight to `new JUnitCore().run(...)`. Each part is a Robolectric-run class, so every run pays for starting Robolectric and for each part's output, even when only one of them matters. Besides `robolectric.usePreinstrumentedJars`, the only thing a user can steer today is the JSON, through `im.json` or the first argument. The class comment shows the launch through `exec:java` with `-D` properties. So the natural way to choose parts is one more system property, `app.parts`, next to `im.json`.

I would rather not overload the positional argument. It already carries the JSON_DATA, and JSON may contain commas, so mixing part names into it would be ambiguous. The property takes simple class names, separated by commas, with case ignored, so `imPart` and `ImPart` both work. The parts that are named still run in the order of `PARTS`, not in the order they are written. This matters because the host part starts `MainActivity` and registers plugins, and keeping that order means nobody can accidentally put IM before the host. When `app.parts` is absent, or names nothing (for example it is just `,`), all of `PARTS` run exactly as today. The default behaviour and exit codes are therefore unchanged.

The important edge case is a name that matches no part. Silently dropping it could lead to running zero classes. JUnitCore reports an empty run as successful, which would give exit code 0 and no output, and that is misleading. So the selection returns null when any name is unknown. In that case the selection prints which names it did not recognise and which part names exist, then `main` exits with 1 before any part starts. Repeated names collapse, because they are collected in a set before matching.

Some examples. With no property, `selectParts(null)` returns `PARTS`, and both parts run as now. With `-Dapp.parts=ImPart`, only `ImPart` runs, so only the IM chooser output and any failures appear. With `-Dapp.parts=ImPart,FlutterPart`, both run, `FlutterPart` first. With `-Dapp.parts=Chat`, the output is "unknown parts [chat]; the parts are [FlutterPart, ImPart]" and the exit code is 1. Today all three of these commands simply run both parts.

The class comment has to describe the new option and stop claiming that both parts always start. The selection needs `ArrayList`, `HashSet`, `List`, `Locale` and `Set` from `java.util`. `Locale.ROOT` keeps the lower-casing independent of the machine's locale. A test of the selection would pin down four things: null and blank input give `PARTS`; mixed case matches; order follows `PARTS`; and an unknown name gives null. `selectParts` is package-visible and static, so such a test needs no Robolectric.

@@ -12,14 +12,21 @@
 import org.junit.runner.Result;
 import org.junit.runner.notification.Failure;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app under Robolectric with the Flutter stand-in and prints what came back; then the IM
  * module against the backend replacement, its question chooser opened with the JSON_DATA given
- * (im.json, or the first argument):
+ * (im.json, or the first argument). app.parts names the parts to start (simple class names,
+ * comma-separated, case ignored; all of them when it is not set):
  * mvn -q test-compile exec:java -Dexec.mainClass=com.dorvorix.crm.newapp.AppStart -Dexec.classpathScope=test
- *     -Dim.json='{"orderId":"1001"}'
+ *     -Dim.json='{"orderId":"1001"}' -Dapp.parts=ImPart
  */
 public class AppStart {
     /** The parts started in order, each a Robolectric-run class (named so that surefire skips it). */
@@ -32,12 +39,47 @@
         if (args.length > 0) {
             System.setProperty("im.json", args[0]); // the JSON_DATA ImPart opens the question chooser with
         }
-        Result result = new JUnitCore().run(PARTS);
+        Class<?>[] parts = selectParts(System.getProperty("app.parts"));
+        if (parts == null) {
+            System.exit(1);
+        }
+        Result result = new JUnitCore().run(parts);
         for (Failure failure : result.getFailures()) {
             System.out.println(failure.getTestHeader() + " failed: " + failure.getTrace());
         }
         // exit: Robolectric's main thread would keep the JVM (and exec:java) waiting
         System.exit(result.wasSuccessful() ? 0 : 1);
+    }
+
+    /**
+     * The parts named in {@code wanted} (simple class names, comma-separated, case ignored), in the
+     * order of PARTS; all of PARTS when nothing is named, null when a name matches no part.
+     */
+    static Class<?>[] selectParts(String wanted) {
+        Set<String> names = new HashSet<>();
+        if (wanted != null) {
+            for (String name : wanted.split(",")) {
+                if (!name.trim().isEmpty()) {
+                    names.add(name.trim().toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            return PARTS;
+        }
+        List<Class<?>> parts = new ArrayList<>();
+        List<String> known = new ArrayList<>();
+        for (Class<?> part : PARTS) {
+            known.add(part.getSimpleName());
+            if (names.remove(part.getSimpleName().toLowerCase(Locale.ROOT))) {
+                parts.add(part);
+            }
+        }
+        if (!names.isEmpty()) {
+            System.out.println("unknown parts " + names + "; the parts are " + known);
+            return null;
+        }
+        return parts.toArray(new Class<?>[0]);
     }
 
     /**
